The clone source list can only change its selected row when the user taps it. The owner of the list cannot preselect a row other than the first. It also cannot ask which row or source is currently marked. So a screen that wants to reopen with a previously chosen launcher, or read the choice before cloning, has to track the selection itself, and that copy can drift from what the check marks show.

Owning code should be able to:
- move the selection to a given row or source,
- read the selected row back.

The check marks and the source that gets cloned must stay in agreement. A programmatic change should not look like a user tap to the callback.

Today the adapter keeps its selection in the private field `selectedPosition`, which starts at 0. The only code that changes it is the click listener attached in `onBindViewHolder`. On a tap, the listener:
- reads `holder.getAdapterPosition()` and ignores `NO_POSITION`,
- stores the position,
- passes the captured source to `CloneManager.getInstance().setSelectedSource`,
- calls `notifyDataSetChanged()`,
- finally informs the optional `CloneCallback`.

Nothing public reads or writes the selection. The class comment says the first row starts selected because CloneManager preselects it. That is the only starting state the adapter can ever show.

This leaves a real gap in the adapter's own job. The adapter is the one place that knows which row carries the selected mark. Yet the code that creates it cannot restore an earlier choice or ask what is marked. Take a list of three sources where the owner wants the third one chosen when the list appears. Today row 0 shows `ic_pop_select` and rows 1 and 2 show `ic_pop_not_select`. The only way to get row 2 marked is for the user to tap it. If the owner instead tells CloneManager about the third source directly, the screen shows one choice while a different one gets cloned.

So I want a public way to select a row by position. It should do exactly what the tap does to the adapter and to CloneManager, but leave the callback out. The callback is named `onCloneSourceSelected` and receives the source and position. Its owner most likely treats it as "the user picked something", so a call the owner makes itself should not echo back through it.

To keep the tap and the programmatic path from drifting apart, I plan to move the shared steps into one private helper:
- set `selectedPosition`,
- tell CloneManager,
- refresh the rows.

The click listener keeps:
- reading the adapter position at tap time,
- its `NO_POSITION` guard,
- passing the source it captured at bind time,
- calling the callback afterwards.

Its behaviour is therefore unchanged, and so is the order of those steps. The helper carries the existing comment explaining why a full `notifyDataSetChanged()` is used. I could switch to two `notifyItemChanged` calls for the old and new rows. That is a separate concern, though, and keeping the full refresh means the tap path looks exactly as it does now.

The public setter takes a position and returns whether it applied it. Two alternatives are suggested by the file:
- Throwing on a bad index would clash with the file's forgiving style. `getItemCount` deliberately turns a null list into an empty one rather than failing.
- Silently ignoring a bad index without a return value would leave the caller unable to tell that nothing happened.

So the bound check is against `getItemCount()`, which already covers a null `sources`. A position below 0 or at or beyond the count returns false and changes nothing: neither the mark nor CloneManager moves. Selecting the row that is already selected is allowed. It re-sends the same source to CloneManager and refreshes, which is harmless. It also gives the owner a way to push the first row into CloneManager explicitly.

Owners often hold a source object rather than an index, for example the one CloneManager last had. So I add a second entry point that finds the source's index in the list and delegates to the position setter. This relies on `ArrayList.indexOf`, which uses `equals`. `CloneSource` probably does not override it, so in practice the caller must pass the same instance that sits in the list. A source not in the list, or a null list, yields -1, and the method returns false without touching anything.

For reading back, a getter for the position is trivial. A getter for the source needs care. `selectedPosition` starts at 0 even when the list is empty or null, so a naive `sources.get(selectedPosition)` would throw on an empty list. The source getter returns null whenever the stored position is not within `getItemCount()`. With an empty list, the position getter still reports 0, matching the field's initial value, while the source getter reports null.

Example values for a three-row list:
- Position 2: the call returns true. `selectedPosition` becomes 2, CloneManager receives the third source, and after the refresh only row 2 shows `ic_pop_select`. The callback is not called.
- Position 3: the call returns false, and row 0 (or whatever was selected) keeps its mark.
- A later tap on row 1 goes through the same helper. The result is `selectedPosition` 1, CloneManager gets the second source, a full refresh runs, and then `onCloneSourceSelected(source, 1)` fires exactly as today.

Outside the methods themselves, the comments need updating:
- The header comment says the selection changes on a tap and "starting at 0 marks the first row before any tap". That is no longer the whole story, so it should mention that the owner can also move the selection, which informs CloneManager but not the callback.
- The class Javadoc claims the first row is selected at the start "as CloneManager preselects it". That stays true by default, but it should note that the owner may pick another row.

The constructor is untouched, so CloneManager's existing `new CloneSourceAdapter(context, cloneSources, new CloneCallback() {...})` compiles and behaves as before.

A test should cover:
- The setter returns true for in-range positions and false for -1, for a position equal to the size, and when the list is null.
- A successful call updates both `getSelectedPosition` and `getSelectedSource`, and does not invoke the callback.
- Selecting by source works for an instance from the list and fails for a foreign instance.
- With an empty list, the source getter returns null instead of throwing.
- A simulated tap still invokes the callback after CloneManager has been updated.

@@ -1,8 +1,9 @@
 /*
  * Lists clone sources, each with an icon, a title and a check mark, and tracks one selected row. A
  * tap records its position, tells CloneManager the new source, redraws every row so that only that
- * row shows the selected mark, and then informs the optional callback. The selection lives only in
- * selectedPosition; starting at 0 marks the first row before any tap.
+ * row shows the selected mark, and then informs the optional callback. The owner can also move the
+ * selection itself, by position or by source; that tells CloneManager but not the callback. The
+ * selection lives only in selectedPosition; starting at 0 marks the first row before any tap or call.
  */
 package com.evrarel.dolauncher.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * The launchers a desktop can be cloned from, one row each. A tapped row becomes the source that
- * CloneManager clones; the first row is selected at the start, as CloneManager preselects it.
+ * CloneManager clones; the first row is selected at the start, as CloneManager preselects it. The
+ * owner may select another row, for example to restore an earlier choice, and read the selection
+ * back.
  */
 public class CloneSourceAdapter extends RecyclerView.Adapter<CloneSourceAdapter.SourceHolder> {
 
@@ -59,11 +62,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = position;
-                CloneManager.getInstance().setSelectedSource(source);
-                // A full refresh is needed because both the old and the new selected rows change
-                // their check icon.
-                notifyDataSetChanged();
+                applySelection(position, source);
                 if (callback != null) {
                     callback.onCloneSourceSelected(source, position);
                 }
@@ -75,6 +74,52 @@
     public int getItemCount() {
         // A null source list shows an empty list instead of failing.
         return sources == null ? 0 : sources.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and makes its source the one CloneManager
+     * clones, without informing the callback. A position outside the list is ignored.
+     *
+     * @return true if the position was in the list and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position, sources.get(position));
+        return true;
+    }
+
+    /**
+     * Marks the row showing the given source as selected, as setSelectedPosition does.
+     *
+     * @return true if the source is in the list and is now selected
+     */
+    public boolean selectSource(CloneSource source) {
+        int position = sources == null ? -1 : sources.indexOf(source);
+        return position >= 0 && setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the source of the selected row, or null if the list has no row at that position
+     */
+    public CloneSource getSelectedSource() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sources.get(selectedPosition);
+    }
+
+    private void applySelection(int position, CloneSource source) {
+        selectedPosition = position;
+        CloneManager.getInstance().setSelectedSource(source);
+        // A full refresh is needed because both the old and the new selected rows change
+        // their check icon.
+        notifyDataSetChanged();
     }
 
     static class SourceHolder extends RecyclerView.ViewHolder {
